Opening the teaching topic screen, or the add form from it, can stack duplicates. Two quick taps on add start the add form twice. Neither way of launching the topic screen prevents a second copy for the same class from landing on top of the first, so the user has to press back twice. One burst of taps on one control should open one screen. Launching the class that is already on top should leave that screen as it is, while launching a different class must still open it on top, as today. Existing callers must work unchanged.

The topic screen has two ways to pile up copies of something the user asked for once. One is the add button, whose listener calls AddCommunityActivity.start directly on every click. The other is the pair of static start methods, which build a plain intent and hand it to startActivity with no launch flag. In both places, two clicks delivered before the next window takes over the touches mean two activities on the back stack.

The search button next to the add button already shows what this screen considers right. Its listener asks ClickUtils.isNotFastClick() first and opens the search screen only when the answer is true. The comment above it even states that the add button has no such check. I see no reason for the difference: both buttons open another activity, and a second add form is the worse duplicate, because the user may fill in one copy and then find an empty one beneath it.

So the add listener gets the same condition, written the same way. I could invent a separate guard, such as a boolean cleared when the screen resumes, but then two neighbouring buttons would follow two rules. Using the existing helper keeps them alike. It is probably based on the time since the last accepted click and probably shares that state between callers, so a search tap followed at once by an add tap should also open only one screen. That detail is worth checking in ClickUtils, though the main fix does not depend on it.

The launch side needs a different tool. It is tempting to put the same click check inside start, but that is risky. If a caller already asks isNotFastClick() in its own click listener and then calls start, a second question a moment later would probably be answered with false, and the topic screen would never open. A guard in start must not depend on whether the caller has already used the helper.

The platform has a precise answer in Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the activity at the top of the stack is already a TeachingTopicActivity, the system delivers the new intent to it through onNewIntent and creates nothing. No time window has to be tuned, and reopening the class right after leaving it still works, since by then the screen is no longer on top. ClassFragment, TeacherClassFragment and TeacherThemeFragment all launch with a class id and a class name, so placing the flag behind start covers them without touching any of them.

Both start variants have to carry the flag, or the behaviour would depend on which one was used. They already repeat the same first two steps, creating the intent and storing ClassID, so I move those steps and the flag into one small private method that both call. The signatures stay as they are, and each variant still adds its own extra afterwards: ClassName in one, isTea in the other. The remark that the second variant sends no class name therefore remains true, and I leave that matter alone, because it is a separate question from duplicates.

The flag alone would introduce a new fault. Single-top matching looks at the activity class and ignores the extras, so a launch for another class arriving while this screen is on top would also be delivered here and then silently dropped. Today that launch opens a second screen for the other class, and that is a legitimate result: the user touched two different entries. The change must not swallow it.

That is why onNewIntent has to be overridden. It compares the ClassID field with the id in the incoming intent. If they are equal, the launch is a repeat and the method returns after the super call, leaving the tabs, the selected page and the loaded lists alone. If they differ, it starts a copy of the intent, so the other class opens above this one with every extra it was sent.

The copy must have its flags cleared. If it kept the single-top flag, the system would again find this same activity on top, deliver the intent back to onNewIntent, and the two would go round without end. Clearing all flags on a copy also drops anything the system may have added during delivery and gives the plain launch that start makes at present. I work on a copy so the delivered intent itself is not altered.

I considered switching the existing screen over to the other class. That would mean replacing the pager's pages and the tabs after they have been built, and it would take away the first class from beneath the second, which back leads to today. Opening the other class as a fresh screen keeps the present order of screens and needs none of that. For the comparison I use TextUtils.equals, which also accepts an absent id on either side, so the method does not have to assume that every launch carries one.

Take two quick launches with class id "101" and the same class name. Under the present lines each call reaches startActivity with an ordinary intent, so two screens for "101" are stacked. Under the new lines the first call creates the screen, and the second arrives in onNewIntent, where "101" equals "101" and nothing more happens. One press of back then leaves the topic screen. With "101" followed by "102", the present lines stack "102" over "101". The new lines deliver "102" to the first screen, find the ids different and start the copy, so the stack ends up the same.

For the add button, take two clicks where isNotFastClick() answers true and then false. At present the answer is never asked for, and AddCommunityActivity.start runs twice. Afterwards it runs once, with the same ClassID and ClassName arguments. A single ordinary click still opens the form exactly once, provided the helper accepts it, which is the condition the search button already lives with.

One narrow case remains. If a burst hits one class and then another class twice, both later launches may reach the first screen before the copy is on top, and the second class could be opened twice. That is no worse than now, and closing it would need extra bookkeeping for something that takes three taps on two entries. I also rely on ClassID being filled before onNewIntent runs. It is set in initView, which the base class probably calls while the activity is being created, and a new intent is only delivered after that.

A test should pin down four things. Both start variants must produce an intent with the single-top flag and their previous extras. A new intent with the same id must start nothing. A new intent with a different id must start one activity with the same extras and without the flag, since a leftover flag is the mistake that would loop. And two add clicks, the second one rejected by the click helper, must open a single form. The comments need care too: the one above the search listener contrasts the two buttons and would become false, so it has to describe the shared rule, and the class overview should say how repeated launches are treated.

@@ -5,6 +5,10 @@
  * the pager adapter from list and sizes the tabs from it. Tab styling is kept in step by hand: the
  * selected tab gets bold 15sp dark text and a visible indicator, the others get normal 13sp grey
  * text and a hidden indicator, and selectIndex records the current position.
+ *
+ * One burst of taps should open one screen. Both start variants launch single-top, so a repeated
+ * launch while this screen is on top reaches onNewIntent instead of stacking a second copy for the
+ * same class, and the search and add buttons both ignore fast repeated clicks.
  */
 package com.norvolix.studyapp.ui.community.act;
 
@@ -16,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +51,19 @@
 	private List<Fragment> list = new ArrayList<>();
 	int selectIndex = 0;
 
+	/**
+	 * Builds the part of the launch intent that both start variants share. The single-top flag
+	 * makes the system hand a repeated launch to the screen already on top, see onNewIntent.
+	 */
+	private static Intent newLaunchIntent(Activity context, String classId) {
+		Intent intent = new Intent(context, TeachingTopicActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("ClassID", classId);
+		return intent;
+	}
+
 	public static void start(Activity context, String classId, String className) {
-		Intent intent = new Intent(context, TeachingTopicActivity.class);
-		intent.putExtra("ClassID", classId);
+		Intent intent = newLaunchIntent(context, classId);
 		intent.putExtra("ClassName", className);
 		context.startActivity(intent);
 	}
@@ -58,8 +73,7 @@
 	 * variant sends no isTea, which then reads as true.
 	 */
 	public static void start(Activity context, String classId,boolean isTea) {
-		Intent intent = new Intent(context, TeachingTopicActivity.class);
-		intent.putExtra("ClassID", classId);
+		Intent intent = newLaunchIntent(context, classId);
 		intent.putExtra("isTea", isTea);
 		context.startActivity(intent);
 	}
@@ -73,16 +87,38 @@
 		ClassID = getIntent().getStringExtra("ClassID");
 		ClassName = getIntent().getStringExtra("ClassName");
 		isTea = getIntent().getBooleanExtra("isTea",true);
-		// Search opens only when ClickUtils.isNotFastClick() returns true, whereas the add button
-		// has no such check.
+		// Search and add both open only when ClickUtils.isNotFastClick() returns true, so a quick
+		// double tap does not stack the same screen twice.
 		search_image.setOnClickListener(view -> {
 			if (ClickUtils.isNotFastClick()){
 				TeachingTopicSearchActivity.start(this,ClassID);
 			}
 		});
-		add_image.setOnClickListener(view -> AddCommunityActivity.start(this,ClassID,ClassName));
+		add_image.setOnClickListener(view -> {
+			if (ClickUtils.isNotFastClick()){
+				AddCommunityActivity.start(this,ClassID,ClassName);
+			}
+		});
 		initFragments();
 		initTab();
+	}
+
+	/**
+	 * Receives a launch that arrives while this screen is on top. A repeat for the same class is
+	 * dropped and the screen stays as it is; another class still gets its own screen above this
+	 * one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (TextUtils.equals(ClassID, intent.getStringExtra("ClassID"))) {
+			return;
+		}
+		// The copy must not keep the single-top flag, or it would be delivered back to this
+		// screen again and again.
+		Intent otherClass = new Intent(intent);
+		otherClass.setFlags(0);
+		startActivity(otherClass);
 	}
 
 	public void goBack(View view) {
